The cut-out in the overlay mask can go stale in two ways. When the XML leaves out the center or radius, the values worked out for the first size are kept for good, so after a resize the circle sits off-center or runs past the edge. And setRadius has no visible effect until some later layout happens.

An unset center or radius should follow the view's current size and padding, with subclasses seeing the up-to-date values in the existing fields. Explicitly set values must stay as given. A new radius should show on the next draw.

The mask is a cached bitmap whose hole is drawn from three fields, centerX, centerY and radius. Both symptoms come from the same weakness: the bitmap, or the fields behind it, can outlive the inputs they were computed from. I want each rebuild to start from correct numbers, and a rebuild to happen whenever the numbers change.

The first fault is in how unset values are handled. The constructor stores -1000.0f for a missing center coordinate and -1.0f for a missing radius, and the build step replaces those markers with values taken from the view size. Because the result lands in the same field, the marker is gone after the first build. On later builds the comparisons against -1000.0f and -1.0f are false, so a number that belonged to the old size is treated as though the layout author had asked for it. Dropping the bitmap in onLayout therefore gives a mask of the right size with a hole in the wrong place.

Take a view of 1080 by 1920 with top padding 0 and start padding 40, and no circle attributes. The first build gives center (540, 960) and radius 500. If the view is then laid out at 1080 by 1200, the present code keeps 960 as the vertical center, so the circle reaches down to 1460 in a bitmap only 1200 high. With the change, the same rebuild computes 600 for centerY and 500 again for radius, and the circle spans 100 to 1100, which fits.

The second fault is in setRadius. It assigns the field and calls postInvalidate, but the draw that follows finds a non-null bitmap and skips the build, as the comment there already admits. In the example, setRadius(300.0f) leaves a hole of radius 500 on screen until some unrelated layout pass. Afterwards, the next draw repaints the mask with 300 and nothing else has to happen first.

The simplest cure for the first fault would be to keep derived numbers in local variables and leave the markers in the fields. I reject that because the fields are protected and JHFaceMaskView extends this class and overrides drawMask; it probably reads the center and radius there to place its own artwork. It would then be handed -1000.0f. Putting the markers back in onLayout has a milder form of the same problem, since the fields would hold markers between a layout and the next draw.

Recording in the constructor which attributes were missing is tempting too, but a subclass may assign centerX itself after the super constructor returns, and today that assignment wins. A flag fixed at construction would overwrite it. So I remember the last value derived for each field and derive again only if the field still holds that value or the marker. Anything else must have been written by someone on purpose and is left alone. The remembered values start out equal to the markers, so the first build behaves as it does now.

That comparison has one ambiguous case: a value set on purpose that happens to equal the derived one. For the radius this is easy to reach, because a caller can pass exactly 500.0f to setRadius while 500 is the derived value. I resolve it by having setRadius reset the remembered radius to its marker, which makes the given number explicit and keeps it through later resizes. A subclass writing an identical center directly into the field would still be taken as derived; I accept that, as it only matters if the size changes afterwards. Passing -1.0f to setRadius still means unset, and the radius is derived on the next build.

For the redraw I prefer a stale flag to setting maskBitmap to null inside setRadius. The use of postInvalidate suggests the method may be called away from the UI thread, and clearing the reference there could land between the null check in dispatchDraw and the use of the bitmap. With a flag, only the draw path handles the bitmap after setRadius. The flag is volatile, and it is cleared before the fields are read, so a radius that arrives in the middle of a build marks the mask stale again and the following draw picks it up.

There is one more interleaving to close. The build could decide that the radius is derived, have setRadius store a new one, and then write its own result over it. Deriving on every rebuild makes that window come round more often than before, so the radius step and the assignment in setRadius share a lock. The center has no setter here, so it needs none.

A stale mask of unchanged size does not need a new allocation, which matters if someone animates the radius. I reuse the existing bitmap and erase it to transparent first. The erase is necessary because backgroundColor may be translucent, and painting it over the previous contents would darken the mask on every call and let the old hole show through. After a layout the bitmap is null anyway, so a new one is still created at the new size.

Fully specified layouts should see no difference, because their values match neither the marker nor a remembered value. The same holds for views built through the constructors that keep the 200.0f center defaults. The formulas themselves stay as they are, including the top padding added to centerY and the start padding taken off the radius. What a subclass can notice is that derived fields change after a resize and that its mask drawing runs again after setRadius. The header comment says derived values persist across rebuilds, so it has to be reworded.

Tests should lay the view out at two sizes, draw after each, and check the fields: 960 then 600 for centerY in the example above, with an explicit center unchanged in a second case. Another should draw, call setRadius(300.0f), draw again without a layout, and check that a pixel 400 from the center is now background rather than transparent. A last one should set the radius to the derived value itself, resize so that a derived radius would differ, and confirm that the given number survives.

@@ -1,10 +1,10 @@
 /*
  * Paints a full-size mask over the layout's children: a rectangle in the background color with a
  * circle cut out, plus whatever a subclass adds through drawMask. The mask is rendered into a
- * cached bitmap on the first draw after the view has a size, and onLayout drops the cache so the
- * next draw rebuilds it. Center and radius come from XML attributes when given; unset values are
- * derived from the view size while the bitmap is built and written back into the fields, so they
- * persist across rebuilds.
+ * cached bitmap on the first draw after the view has a size. onLayout drops the cache and setRadius
+ * marks it stale; either way the next draw rebuilds it. Center and radius come from XML attributes
+ * when given; unset values are derived from the view size on every rebuild and written into the
+ * fields, where subclasses can read them. Values set explicitly are left alone.
  */
 package io.beid.beidk.view;
 
@@ -27,7 +27,15 @@
  * it.
  */
 public class OverlayView extends LinearLayout {
+    // Markers for attributes missing from the XML
+    private static final float UNSET_CENTER = -1000.0f;
+    private static final float UNSET_RADIUS = -1.0f;
+
     private Bitmap maskBitmap;
+
+    // True when the cached bitmap no longer matches the radius. Volatile because setRadius may be
+    // called away from the UI thread.
+    private volatile boolean maskStale;
 
     /**
      * Only the attribute-reading constructor overwrites these defaults, replacing missing
@@ -37,6 +45,12 @@
     protected float radius = 200.0f;
     protected float centerX = 200.0f;
     protected float centerY = 200.0f;
+
+    // The values last derived from the view size. A field that still equals its entry here was not
+    // set by anyone since and is derived again on the next rebuild.
+    private float derivedRadius = UNSET_RADIUS;
+    private float derivedCenterX = UNSET_CENTER;
+    private float derivedCenterY = UNSET_CENTER;
 
     private int backgroundColor;
 
@@ -51,9 +65,9 @@
             int w = this.getWidth() - this.getPaddingRight();
 
             backgroundColor = a.getColor(R.styleable.OverlayView_backgroundColor, Color.WHITE);
-            radius = a.getFloat(R.styleable.OverlayView_radius, -1.0f);
-            centerX = a.getFloat(R.styleable.OverlayView_centerX, -1000.0f);
-            centerY = a.getFloat(R.styleable.OverlayView_centerY, -1000.0f);
+            radius = a.getFloat(R.styleable.OverlayView_radius, UNSET_RADIUS);
+            centerX = a.getFloat(R.styleable.OverlayView_centerX, UNSET_CENTER);
+            centerY = a.getFloat(R.styleable.OverlayView_centerY, UNSET_CENTER);
 
         } finally {
             // recycle returns the TypedArray to the system pool, so it sits in finally to run even
@@ -81,10 +95,19 @@
         super.dispatchDraw(canvas);
         // The bitmap stays null until the view has a positive size, and until then nothing is
         // overlaid.
-        if (maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
+        if ((maskBitmap == null || maskStale) && getWidth() > 0 && getHeight() > 0) {
+            // Cleared before the fields are read, so a setRadius call during the rebuild marks the
+            // mask stale again.
+            maskStale = false;
 
-            // The mask bitmap is created once the view has a size
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            if (maskBitmap == null) {
+                // The mask bitmap is created once the view has a size
+                maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // Same size, new radius: wipe the old mask so a translucent background does not
+                // build up.
+                maskBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas maskCanvas = new Canvas(maskBitmap);
             RectF maskRect = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,18 +119,24 @@
             maskPaint.setColor(Color.TRANSPARENT);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-            // -1000.0f marks an unset center and -1.0f an unset radius; derive them from the view size
-            if (centerX == -1000.0f) {
+            // Unset values, and values derived by an earlier build, follow the current view size
+            if (centerX == UNSET_CENTER || centerX == derivedCenterX) {
                 // Example: a 1080x1920 view with top padding 0 and start padding 40 gives center
                 // (540, 960) and radius 1080 / 2 − 40 = 500; integer division truncates odd sizes.
                 centerX = getWidth() / 2;
+                derivedCenterX = centerX;
             }
-            if (centerY == -1000.0f) {
+            if (centerY == UNSET_CENTER || centerY == derivedCenterY) {
                 centerY = getHeight() / 2 + getPaddingTop();
+                derivedCenterY = centerY;
             }
-            if (radius == -1.0f) {
-                int min = getWidth() < getHeight() ? getWidth() : getHeight();
-                radius = (min / 2) - getPaddingStart();
+            // Locked so that a radius set meanwhile is not overwritten by the derived one
+            synchronized (this) {
+                if (radius == UNSET_RADIUS || radius == derivedRadius) {
+                    int min = getWidth() < getHeight() ? getWidth() : getHeight();
+                    radius = (min / 2) - getPaddingStart();
+                    derivedRadius = radius;
+                }
             }
 
             // This cuts out the transparent circle
@@ -123,9 +152,13 @@
     }
 
     public void setRadius(float r) {
-        radius = r;
-        // postInvalidate does not clear a cached bitmap, so the new radius appears once the next
-        // layout drops the cache.
+        synchronized (this) {
+            radius = r;
+            // Keeps r as given even if it happens to equal the derived radius
+            derivedRadius = UNSET_RADIUS;
+        }
+        // postInvalidate does not clear a cached bitmap, so the next draw is told to repaint it.
+        maskStale = true;
         postInvalidate();
     }
 
